Moves and promotion choices from the board are sent to the server without the controller checking that a move is allowed right now. If GUI input reaches tryMove or choosePromotion after a move has already been sent, or once the turn has passed, the board is changed and move text goes out anyway. Such input should be ignored, with the views still refreshed, so that nothing stale or duplicated reaches the opponent.

The controller already has a rule for when the player may act: canMakeMove returns true only when dirty is clear and the board reports hasAction. Its own comment says a sent move leaves dirty set, so no further move is allowed until onPlayerInfo clears it. Yet tryMove and choosePromotion never consult that rule. tryMove calls moveTo(x, y, true), and when that returns true it sends getMoveText() and sets dirty. choosePromotion is worse: it calls choosePromotion(chess, true) on the board and sends the move text every time, whether or not a promotion is waiting. The view checks canMakeMove before it selects a piece or offers the promotion choice. But a click that started while moves were allowed can end after the state has changed, and then nothing stops the input.

Take dirty = true, set just after a move went out, and a late tryMove(4, 4). Today moveTo runs with its send flag, and if it returns true a second move is sent while the first is still unconfirmed. With the guard, canMakeMove is false, the board is not touched, nothing is sent, and updateViews still runs so any stale selection is redrawn. Or take choosePromotion(3) when isChainPending() is false. Today the board is asked to promote and getMoveText() goes out regardless, which probably repeats the previous move's text. With the guard, the call only refreshes the views.

I put the check in the controller rather than adding more checks to the view. The controller owns the dirty flag and the message handler, so it is the one place that sees every route to sendMove. For choosePromotion I also require getState().isChainPending(), because showResult already treats that as the state in which a promotion piece has to be chosen. A choice outside that state has nothing to act on. I keep updateViews on the rejected paths, since tryMove already refreshes the views even when moveTo sends nothing.

This must not block legitimate input. The view calls choosePromotion only after canMakeMove() returns true, so during a pending promotion canMakeMove is true and the guard lets the choice through. Laying pieces goes through dragPiece and dropPieceAt, which I leave alone. The view seems to route laying input there whenever isLaying() is true, not through tryMove, so the stricter tryMove should not affect the layout phase. That still has to be checked against the view's drop handling. receiveMove and onPlayerInfo are unchanged, so dirty is still cleared only by onPlayerInfo.

A test should send one move through tryMove, confirm dirty is set, then call tryMove again and check that sendMove was called only once. A second case calls choosePromotion with no pending promotion and checks that nothing is sent and dirty stays unchanged. A third confirms that a pending promotion with canMakeMove true still sends exactly one move.

@@ -116,6 +116,12 @@
 
 	/** Process input from the GUI. */
 	public void tryMove(int x, int y) {
+		// Input that arrives while no move may be made (a sent move is still unconfirmed, or the
+		// turn has passed) is dropped so that nothing reaches the server; the views still refresh.
+		if (!canMakeMove()) {
+			updateViews();
+			return;
+		}
 		// moveTo returns true only when a move should be sent; otherwise nothing goes out, but the
 		// views still refresh.
 		if (getState().moveTo(x, y, true)) {
@@ -127,6 +133,12 @@
 
 	/** Process input from the GUI. */
 	public void choosePromotion(int chess) {
+		// A promotion choice only counts while a promotion is pending and a move may be made;
+		// otherwise the board is left alone and no move text is sent.
+		if (!canMakeMove() || !getState().isChainPending()) {
+			updateViews();
+			return;
+		}
 		getState().choosePromotion(chess, true);
 		messageHandler.sendMove(getState().getMoveText(), false);
 		setDirty(true);
